The alarm screen can crash when a location fix arrives before its map is ready. The application forwards every fix to the registered alarm screen, but that screen only gets its map when it is resumed and Google Play Services are usable. If a fix comes earlier, or while the Play Services error dialog is showing, it hits a missing map. The recentre button has the same problem. Fixes that arrive before the map exists should be kept and drawn once the map is available, in the same red and gray trail, instead of crashing or being lost.

Right now `updateLocation` stores the fix in `location` and then goes straight to `map.addMarker` and, unless the user has panned away, `map.moveCamera`. `map` is only assigned in `initMap`, and `onResume` calls `initMap` only when `checkPlayServices` returns true. The field comment already admits that these methods "rely on onResume having passed the Play Services check". Nothing enforces that. The application object holds a reference to this activity and calls `alarmActivity.updateLocation(location)` whenever a fix comes in, so the call does not wait for the activity's lifecycle.

There are at least three ways `map` is still null when a fix lands. First, a fix can probably arrive after the activity is registered but before its first `onResume`. Second, when Play Services report a user-recoverable error, `checkPlayServices` shows the error dialog and returns false, and `map` stays null until a later resume succeeds. Third, `fragment.getMap()` itself may return null while the map is not ready. In all three cases `updateLocation` throws a NullPointerException on an alarm screen the user cannot dismiss with back. The recentre handler `gotoCurrentLocation` only checks `location != null` before calling `map.moveCamera`, so it crashes the same way once a fix exists but the map does not.

Simply skipping the drawing when `map` is null would stop the crash but still lose data. The screen's purpose is to show where the person has been, and each update grays the previous marker and adds a red one, leaving a trail. If the first few fixes are dropped, the trail starts late and looks wrong. So I want the fixes kept in order and replayed once the map appears.

I will keep a list of `LatLng` positions received while `map` is null, oldest first. `updateLocation` still sets `location` in every case. That matters because `onAlarmMapTouched` and `gotoCurrentLocation` key off it. It then either queues the position and returns, or draws it. The drawing, meaning graying the old marker and adding the red one, moves into a small private helper. The live path and the replay then share it and produce exactly the same marker sequence. The camera move stays with the callers, because the replay only needs to centre once, on the last fix, not once per queued position.

`initMap` is the natural place to drain the queue because it is the only place `map` gets assigned. After the fragment lookup I return early if `getMap()` still gave null. The queue then survives until a later resume finds the map, and this also handles the Play Services dialog case, since `onResume` runs again once the dialog is dealt with. When the map exists and the queue is not empty, every position goes through the helper in order, so all but the last end up gray. The queue is then cleared, and the camera jumps to the last position at zoom 14 unless `cameraFollowsLocation` is true. The replay stays inside the `map == null` branch, so it runs once, on the resume that first obtains the map. Later resumes reuse the stored map, find an empty queue, and do nothing extra.

I considered calling `initMap` from `updateLocation` instead. It would bypass `checkPlayServices` and could reach a map-less fragment on a device without Play Services, which is exactly what that check guards against. I also considered keeping `Location` objects in the queue. Only the coordinates are ever used for drawing, and the latest `Location` is already kept in `location`, so `LatLng` is enough. It also lets `updateLocation` build the position once and reuse it for both the marker and the camera.

As an example, take one fix at latitude 50.85, longitude 4.35 that arrives before the first resume. Today that is a NullPointerException on `map.addMarker`. With the change, `location` holds the fix and the queue holds one position. When `onResume` passes the check, `initMap` obtains the map, draws one red marker at 50.85, 4.35, clears the queue, and moves the camera there at zoom 14, because nobody has touched the map yet and `cameraFollowsLocation` is false.

Now take two fixes, A then B, that both arrive while the Play Services error dialog is up. Today the first one crashes. With the change both are queued. On the resume after the dialog, the helper draws A in red, then grays A and draws B in red. The result is the same as if both fixes had come in live: one gray marker, one red marker, and the camera on B.

For `gotoCurrentLocation` I add `map != null` next to the existing `location != null` check. The flag reset and the alpha change still happen as before, because they describe the user's intent to follow the position again. The queued replay honours that intent, since it looks at `cameraFollowsLocation` when it drains. `onAlarmMapTouched` needs no change. It only flips the flag and the button alpha, and if a touch somehow happens before the map exists, the replay simply does not move the camera. That is consistent with what a touch means.

Two comments become false and need updating. The `map` field comment currently says the methods use it directly and rely on the Play Services check. It should now describe the queue instead. The `onResume` comment should mention that fixes received meanwhile are drawn once `initMap` gets the map. The new field needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than use the diamond, to stay safe with whatever source level the build uses. Nothing callers rely on changes. `updateLocation(Location)` keeps its signature, and once the map exists its behaviour is identical to today's.

A test should pin down the cases above. Calling `updateLocation` before the map is initialised must not throw, and it must still set `location`. After `initMap` obtains a map, the queued fixes must appear as markers in order, with only the last one red, and the camera must sit on the last fix unless the map was touched first. A second resume must not draw the fixes again. `gotoCurrentLocation` with a fix but no map must not throw.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.elmemex.amicimi.utils.AppUtils;
 
 import timber.log.Timber;
@@ -52,10 +55,15 @@
         AlarmTouchLayout.AlarmInteractionListener {
 
     /**
-     * Null until initMap finds the map fragment; updateLocation and gotoCurrentLocation use it
-     * directly, so they rely on onResume having passed the Play Services check.
+     * Null until initMap finds the map fragment and the fragment hands out a map. Until then
+     * updateLocation keeps fixes in pendingFixes instead of drawing them, and gotoCurrentLocation
+     * does nothing.
      */
     private GoogleMap map;
+    /**
+     * Positions received while map was still null, oldest first; initMap draws and clears them.
+     */
+    private final List<LatLng> pendingFixes = new ArrayList<LatLng>();
     /**
      * While false, every updateLocation call recentres the camera on the new fix;
      * onAlarmMapTouched sets it to true so new fixes stop moving the camera.
@@ -158,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // The map is set up only when Play Services are usable; checkPlayServices may instead show
-        // a dialog or finish the activity.
+        // a dialog or finish the activity. Fixes received meanwhile are kept and drawn once initMap
+        // gets the map, possibly on a later resume.
         if (checkPlayServices()) {
             initMap();
         }
@@ -229,6 +238,20 @@
             SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             map = fragment.getMap();
+            // getMap may still return null while the map is not ready; the fixes stay queued
+            // until a later resume finds it.
+            if (map == null)
+                return;
+            // Fixes that arrived before the map existed are drawn in order, so only the last one is
+            // red, and the camera jumps to it unless the user has panned away.
+            if (!pendingFixes.isEmpty()) {
+                for (LatLng position : pendingFixes)
+                    plotFix(position);
+                LatLng last = pendingFixes.get(pendingFixes.size() - 1);
+                pendingFixes.clear();
+                if (!this.cameraFollowsLocation)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 14));
+            }
         }
     }
 
@@ -282,7 +305,7 @@
     public void gotoCurrentLocation(View v) {
         this.cameraFollowsLocation = false;
         currentLocationButton.setAlpha(0.0f);
-        if (location != null)
+        if (location != null && map != null)
             map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             new LatLng(location.getLatitude(), location
@@ -291,27 +314,37 @@
 
     public void updateLocation(Location location) {
         this.location = location;
+        LatLng position = new LatLng(location.getLatitude(),
+                location.getLongitude());
+
+        // Until initMap has a map (Play Services not usable yet or onResume not run) the fix is
+        // only kept, and initMap plots the backlog once the map exists.
+        if (map == null) {
+            pendingFixes.add(position);
+            return;
+        }
+        plotFix(position);
+
+        if (!this.cameraFollowsLocation)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+    }
+
+    /**
+     * Before the new red marker is added the previous one is grayed, so only the newest fix is
+     * red and older ones stay as a gray trail. Requires map to be set.
+     */
+    private void plotFix(LatLng position) {
         BitmapDescriptor redMarkerImage = BitmapDescriptorFactory
                 .fromResource(R.drawable.marker_red);
 
-
-        // Before the new red marker is added the previous one is grayed, so only the newest fix is
-        // red and older ones stay as a gray trail.
         if (marker != null) {
             BitmapDescriptor oldImage = BitmapDescriptorFactory
                     .fromResource(R.drawable.marker_gray);
             marker.setIcon(oldImage);
 
         }
-        marker = map.addMarker(new MarkerOptions().position(new LatLng(location
-                .getLatitude(), location.getLongitude())).icon(
+        marker = map.addMarker(new MarkerOptions().position(position).icon(
                 redMarkerImage));
-
-        if (!this.cameraFollowsLocation)
-            map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location
-                                    .getLongitude()), 14));
     }
 
     /**
